The Id handler only works for a single HWItem or for a whole result set. Code that holds several HWItems has to loop over getId itself. The array lookups also depend on the base handler handing back an array whose runtime type is exactly HWId[]. Any other array type, even one holding only HWId values, fails with a bare ClassCastException.

Wanted: a batch lookup that takes an array of HWItems and returns their Ids in the same order. Result-set arrays should be accepted whatever their runtime array type. A wrong element should be reported by its position and class.

Today the class is a thin typed façade over HWElementHandler. getId casts the single element that getHWElement returns for one HWItem. The two getIds overloads cast the whole array that getHWElements returns. The two getIdList overloads pass the inherited HWElementList through untouched. The file's own comment on the InputStream overload states the weakness plainly: the cast to HWId[] only succeeds when the runtime array is an HWId[]. A plain Object[] throws there, and so does an HWElement[], even when every slot holds an HWId.

That is fragile. It holds only while the base handler happens to allocate its result with the element class it was constructed with, which is HWId.class in every constructor here. I probably cannot rely on that for every path through getHWElements. A result set read from XML could reasonably be gathered into a generic list and turned into an Object[] or a base-typed array. If that happens, this class fails for a reason that has nothing to do with the data.

The second gap is the missing batch form. The header says the class covers a single HWItem and whole result sets, and nothing in between. A caller with several items writes its own loop, casts each result and sizes its own array. That is exactly the typing work this class exists to do.

I will handle both in one feature. The batch lookup is a new overload of getIds that takes HWItem[]. It returns an HWId[] of the same length and order, with one getHWElement call per item. The result-set overloads stop casting the array as a whole. Instead they pass it through a private static conversion helper, which returns an HWId[] whatever the runtime type of the incoming array is.

The helper takes Object rather than Object[]. The existing cast compiles, but that only tells me the declared return type of getHWElements is a reference type that can be cast to an array. It might be declared as Object. A parameter of type Object accepts it in every case, so the call sites compile no matter which it is.

Inside the helper, null stays null. This matches what the old cast did with a null result, so callers that test for null see no difference. An array that already is an HWId[] is returned as the same reference, not copied. In the common case the caller gets the very array it got before, and there is no extra allocation. Any other Object[] is copied slot by slot into a new HWId[]. Null slots are carried over unchanged, as a cast of null would carry them. A slot that is not an HWId raises a ClassCastException that names the index and the actual class. A value that is not an array at all raises a ClassCastException naming its class.

I keep ClassCastException rather than wrapping it in HWException. The comment on getId already promises that a mismatched element reaches the caller as a ClassCastException, and the array methods should behave the same way. Changing the checked exception contract for a data error would be a bigger change than this one needs.

Two examples. Say the base handler returns an HWElement[] of length 2 holding two HWId objects. Today getIds throws a ClassCastException at the array cast. After the change, it returns a new HWId[2] holding the same two objects in the same order. Now say it returns an HWElement[] whose slot 1 holds some other element type. Today the failure is the same bare array cast error with no position. After the change the message reads "element 1 is " followed by that class name and ", not HWId". When the runtime array is already an HWId[], both versions return the identical reference.

For the batch overload, I place it right after getId because it is the plural of getId. It follows the file's pattern: debug start, work, debug end, return. The debug lines log the item count rather than the array itself, because string-concatenating an array prints only its type name and identity hash, which tells nobody anything.

Each item goes straight through getHWElement with the same cast getId uses. I call the inherited method directly rather than getId, so one batch does not produce a pair of start and end debug lines per item. An HWException or ClassCastException from any item stops the batch and propagates, the same as a hand-written loop over getId would. A partial array is never returned. A null items array yields an empty HWId[] rather than an exception, so a caller that has nothing to look up gets an empty result. A null element inside the array is passed to getHWElement unchanged, whatever that method does with it.

Adding a third getIds overload does not break existing calls. getIds(InputStream) and getIds(XMLResultSet) are selected by argument type exactly as before. A literal getIds(null) was already ambiguous between those two, so the new HWItem[] overload adds no new ambiguity. The getIdList overloads keep returning the inherited list unchecked. Their comment says so, and that stays true.

Several comments need updating so they stay correct. The class header has to mention the batch form and drop the claim that the array methods simply cast. The comment above the InputStream cast, which warns about the Object[] failure, has to describe the element-by-element conversion instead. I also give both result-set getIds overloads a short javadoc in the style of getId, stating that any array type is accepted and what happens with a wrong element.

A test should pin down several cases. For the conversion, it should check that an HWId[] comes back as the same reference and that null comes back as null. An HWElement[] or Object[] of HWIds should come back as a fresh HWId[] with equal contents. A mixed array should produce a ClassCastException whose message contains the bad index. For the batch form, it should check that an array of three items yields three Ids in order and that null yields length zero. An exception on the second item should propagate, with no result returned.

@@ -1,9 +1,11 @@
 /*
- * Casts the generic element lookups of HWElementHandler to HWId for a single HWItem, and for whole
- * result sets read from an InputStream or an XMLResultSet. The class has no container or paging
- * overload; the array and list methods each make one inherited call, with debug start and end
- * logging around it. A shared instance is built at class load, and the other constructors bind
- * HWId to a session, another handler or session XML.
+ * Casts the generic element lookups of HWElementHandler to HWId for a single HWItem, for a batch
+ * of HWItems, and for whole result sets read from an InputStream or an XMLResultSet. The class has
+ * no container or paging overload. The result-set array and list methods each make one inherited
+ * call; result-set arrays are converted element by element, so they do not depend on the runtime
+ * type of the array the handler returns. Debug start and end logging surrounds each call. A shared
+ * instance is built at class load, and the other constructors bind HWId to a session, another
+ * handler or session XML.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -71,16 +73,51 @@
         return returnHWId;
     }
 
-
+    /**
+     * Get Id elements for several items, one lookup per item. The result has the same length and
+     * order as hwItems; a null array gives an empty result. The first failing item stops the batch.
+     *
+     * @param hwItems HWItem[]
+     * @return HWId[]
+     * @throws com.hs.bf.wf.jo.HWException
+     */
+    public HWId[] getIds(HWItem[] hwItems) throws HWException {
+        int count = (hwItems == null) ? 0 : hwItems.length;
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getIds(hwItems.length=" + count + ") - start");
+        }
+
+        HWId[] returnHWIdArray = new HWId[count];
+        for (int i = 0; i < count; i++)
+        {
+            returnHWIdArray[i] = (HWId) getHWElement(hwItems[i]);
+        }
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("getIds(hwItems.length=" + count + ") - end");
+        }
+        return returnHWIdArray;
+    }
+
+
+    /**
+     * Get Id elements from a result set stream. Any array type returned by the handler is accepted.
+     *
+     * @param xmlResultSetInputStream InputStream
+     * @return HWId[]
+     * @throws com.hs.bf.wf.jo.HWException
+     * @throws ClassCastException if an element is not an HWId
+     */
     public HWId[] getIds(InputStream xmlResultSetInputStream) throws HWException {
         if (logger.isDebugEnabled())
         {
             logger.debug("getIds(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
         }
 
-        // This cast needs the runtime array from getHWElements to be typed as HWId[]; a plain
-        // Object[] would throw ClassCastException here.
-        HWId[] returnHWIdArray = (HWId[]) getHWElements(xmlResultSetInputStream);
+        // Converted element by element, so an HWElement[] or Object[] holding HWId values works
+        // as well as an HWId[], which is returned as is.
+        HWId[] returnHWIdArray = toIdArray(getHWElements(xmlResultSetInputStream));
         if (logger.isDebugEnabled())
         {
             logger.debug("getIds(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
@@ -88,13 +125,21 @@
         return returnHWIdArray;
     }
 
+    /**
+     * Get Id elements from a result set. Any array type returned by the handler is accepted.
+     *
+     * @param xmlResultSet XMLResultSet
+     * @return HWId[]
+     * @throws com.hs.bf.wf.jo.HWException
+     * @throws ClassCastException if an element is not an HWId
+     */
     public HWId[] getIds(XMLResultSet xmlResultSet) throws HWException {
         if (logger.isDebugEnabled())
         {
             logger.debug("getIds(xmlResultSet=" + xmlResultSet + ") - start");
         }
 
-        HWId[] returnHWIdArray = (HWId[]) getHWElements(xmlResultSet);
+        HWId[] returnHWIdArray = toIdArray(getHWElements(xmlResultSet));
         if (logger.isDebugEnabled())
         {
             logger.debug("getIds(xmlResultSet=" + xmlResultSet + ") - end");
@@ -131,4 +176,40 @@
         }
         return returnHWElementList;
     }
+
+    /**
+     * Copies the elements returned by getHWElements into an HWId[]. An array that already is an
+     * HWId[] is returned as is, and null stays null. Null elements are kept.
+     *
+     * @param elements the array returned by getHWElements
+     * @return HWId[]
+     * @throws ClassCastException if the value is not an array, or an element is not an HWId
+     */
+    private static HWId[] toIdArray(Object elements) {
+        if (elements == null)
+        {
+            return null;
+        }
+        if (elements instanceof HWId[])
+        {
+            return (HWId[]) elements;
+        }
+        if (!(elements instanceof Object[]))
+        {
+            throw new ClassCastException(elements.getClass().getName() + " is not an array of HWId");
+        }
+
+        Object[] source = (Object[]) elements;
+        HWId[] ids = new HWId[source.length];
+        for (int i = 0; i < source.length; i++)
+        {
+            Object element = source[i];
+            if (element != null && !(element instanceof HWId))
+            {
+                throw new ClassCastException("element " + i + " is " + element.getClass().getName() + ", not HWId");
+            }
+            ids[i] = (HWId) element;
+        }
+        return ids;
+    }
 }
